A single dividend value that is not a number, such as a stray text marker, aborts the whole chart. The exception skips setLeftSeries, so no bars are drawn. Only the bad slot should be left empty, and the rest of the chart should still appear.

In setDividendData, each of the cash, surplus and reserve strings is filtered for null, empty and "-". Anything else has its commas stripped and goes straight into Float.parseFloat. barHasValue for that slot is set to true before the parse runs. Any other text, such as "n/a" or a footnote marker, throws NumberFormatException. The outer catch prints it and the method returns without calling setLeftSeries. By that point hasPlaceholder, itemCount, xLabels and barHasValue have already been reassigned. So the view is probably left half-updated as well as undrawn, all because of one malformed cell.

The outer catch could be dropped or widened, but an abort is still the wrong answer for one bad value. The existing rule for "-" already shows the intent: a value that carries no number leaves its slot flagged false and the chart goes on. I wrap each of the three parses in its own try that catches only NumberFormatException and prints it, in the file's usual style. I also move the barHasValue assignment after the parse, so a failed parse leaves the flag false and barData at its default 0. I keep the outer catch for anything else, since nothing else in the loop is meant to change. I repeat the block per series rather than add a helper, which keeps the change local and matches the existing shape. The header comment describes the abort and the comment inside the loop names only null, empty and a dash as leaving a slot false, so both need rewording.

Example: an item with cash "1,234.5", surplus "n/a" and reserve "-". Today cash parses to 1234.5 and barHasValue[1] for that slot becomes true. Then the surplus parse throws, and the chart is never set. With the change, cash gives 1234.5 with its flag true, surplus prints a trace and keeps its flag false, reserve stays false as before, and setLeftSeries runs. An item with all valid values behaves exactly as today.

A test should feed one unparseable value among valid ones. It should confirm that setLeftSeries is reached, that only that slot's barHasValue is false, and that the neighbouring series in the same slot keep their values.

@@ -1,6 +1,7 @@
 /*
  * Charts up to maxItems dividend entries as three bar series, taken from each item's cash, surplus
- * and reserve strings, with no line series. Labels are sparse. Any exception while filling the
+ * and reserve strings, with no line series. Labels are sparse. A value that cannot be parsed as a
+ * number is printed and leaves only its own slot empty; any other exception while filling the
  * arrays is printed and ends the method before setLeftSeries is called.
  */
 package com.drateto.widget.chart;
@@ -59,34 +60,46 @@
 
 				for (int i = 0; i < itemCount; i++) {
 					tempDividendItem = dividendItems.get(i);
-					// A null item, or a value that is null, empty or a dash, leaves that slot
-					// flagged false. Other values lose their commas before parsing.
+					// A null item, or a value that is null, empty, a dash or not a number, leaves
+					// that slot flagged false. Other values lose their commas before parsing.
 					if (tempDividendItem != null) {
 						if (tempDividendItem.cash != null
 								&& tempDividendItem.cash.length() > 0
 								&& !tempDividendItem.cash.equals("-")) {
-							barHasValue[0][itemCount - 1 - i] = true;
-							barData[0][itemCount - 1 - i] = Float
-									.parseFloat(tempDividendItem.cash.replace(
-											",", ""));
+							try {
+								barData[0][itemCount - 1 - i] = Float
+										.parseFloat(tempDividendItem.cash.replace(
+												",", ""));
+								barHasValue[0][itemCount - 1 - i] = true;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 
 						if (tempDividendItem.surplus != null
 								&& tempDividendItem.surplus.length() > 0
 								&& !tempDividendItem.surplus.equals("-")) {
-							barHasValue[1][itemCount - 1 - i] = true;
-							barData[1][itemCount - 1 - i] = Float
-									.parseFloat(tempDividendItem.surplus
-											.replace(",", ""));
+							try {
+								barData[1][itemCount - 1 - i] = Float
+										.parseFloat(tempDividendItem.surplus
+												.replace(",", ""));
+								barHasValue[1][itemCount - 1 - i] = true;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 
 						if (tempDividendItem.reserve != null
 								&& tempDividendItem.reserve.length() > 0
 								&& !tempDividendItem.reserve.equals("-")) {
-							barHasValue[2][itemCount - 1 - i] = true;
-							barData[2][itemCount - 1 - i] = Float
-									.parseFloat(tempDividendItem.reserve
-											.replace(",", ""));
+							try {
+								barData[2][itemCount - 1 - i] = Float
+										.parseFloat(tempDividendItem.reserve
+												.replace(",", ""));
+								barHasValue[2][itemCount - 1 - i] = true;
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
+							}
 						}
 					}
 				}
